The book tiles in this list always take exactly a third of the window width, and nothing lets a screen change that. Screens that want wider tiles (two across) or denser rows (four across) on larger displays cannot reuse this list and would need a copy of it. Callers should be able to say how many tiles fit across the window, both when the list is created and later, for example after a layout change. Existing callers must keep getting three tiles. A nonsensical count such as zero should be refused rather than producing broken tile widths.

Today the adapter reads the window width once in its constructor and stores it in `w`. In `initView` each tile's `LL_Main` gets a width of `w / 3`, and the comment above that line describes the tile as a third of the window. The divisor is a literal, so the number of tiles across the window is fixed for every screen that uses the list.

The need follows from the adapter's own job. It sizes tiles relative to the window, but only one ratio is available. A screen that wants two larger covers or four smaller ones has no way to ask for that short of duplicating the class. The width itself is already kept as a field. What is missing is a second field for the count and a way to set it.

I plan to add a `columns` field that replaces the literal 3 in the division. There is a class constant `DEFAULT_COLUMNS` equal to 3. The existing three-argument constructor delegates to a new four-argument constructor and passes that default, so its signature and behaviour stay the same. There is also a getter, and a setter for changing the count after construction.

Another way would be to pass a tile width in pixels instead of a count. I prefer a count. The tile size stays tied to the window width the adapter already measures, and "three across" is the unit the existing comment uses. A pixel width would push the arithmetic onto every caller, who would then need the window width themselves.

The count needs a lower bound. Zero makes `w / columns` throw an ArithmeticException on the first bind. A negative count gives a negative layout width, and negative widths collide with the special negative values of `ViewGroup.LayoutParams`, so the tile could end up matching its parent or wrapping its content. I validate through a small private static helper, `checkColumns`, which throws an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it. In the constructor the check has to come after `super(...)`, which Java requires to be the first statement, so the field is assigned after the base class is set up. Nothing is bound before construction finishes, so that order is harmless.

I set no upper bound. A very large count on a narrow window gives `w / columns` of 0, and the tile collapses. That is a strange request, not an invalid one, and I cannot name a limit the code would justify, so I leave it to the caller.

The setter has to make existing tiles resize. Widths are only applied in `initView`, so already-bound holders keep their old width until rebound. After storing a changed count, the setter calls `notifyDataSetChanged()`. `BaseAdapter_Recycler` is probably a RecyclerView.Adapter subclass, since it hands back a `RecyclerView.ViewHolder` from `setViewHolder`, so that method should be inherited. I still need to check this against the base class. If the new count equals the current one, the setter returns without notifying, so a redundant call does not rebind the whole list.

Worked values: with a window width of 1000 and the default, a tile is 1000 / 3 = 333, as today, and three tiles cover 999. With a count of 4 a tile is 250 and four cover the full 1000. With 2 a tile is 500. With a width of 1080 the default gives 360, and a count of 4 gives 270. The integer division still drops the remainder, so the existing comment about 333 stays correct for the default. I reword it to speak of the count in general, with the old example kept as the default case. The comment above it, which says each item takes a third of the window, becomes false once the count is configurable, so I replace it.

The window width itself is still read only in the constructor. The doc comment on `w` already says so, and that stays true. Re-reading the width on rotation is a separate concern, and I leave it out. The class header comment does describe the sizing as based on the window width and mentions initView sizing every tile, so I update it to name the configurable count and its default of three.

Nothing changes in `initListener`, the holder bindings, the image loading, or the `id` extra passed to `BookDetailActivity`. The click path and the data the detail screen receives stay as they are, which matters because the detail screen reads that key.

A test should pin several things. The three-argument constructor gives a count of 3 and tiles of `w / 3`. The four-argument constructor with 4 gives `w / 4`. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. Setting the same count again does not trigger a data-set change, while a different count does, and after rebinding the tiles have the new width. The getter reflects whatever the last valid setter call stored, and a rejected call leaves the previous count in place, because the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows RecommendModel.IsShowBookAdvBean.ContentBean entries as fixed-width tiles of item_jihua,
  * each opening BookDetailActivity when tapped. The window width is read once in the constructor,
- * and initView uses it to size every tile before loading the entry's image. initListener attaches
+ * and initView gives every tile an equal share of it, so that the chosen number of tiles fits
+ * across the window (three unless the caller asks otherwise), before loading the entry's image.
+ * The number can be given to the constructor or changed later with setColumns. initListener attaches
  * the click that starts the detail screen with the entry's id.
  */
 package com.obnonix.app.View.Index.Adapter;
@@ -36,10 +38,52 @@
      */
     private int w;
 
+    /**
+     * Number of tiles that fit across the window when no other number is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * How many tiles share the window width; always at least 1.
+     */
+    private int columns;
+
     public JiHuaAdapter(Activity activity, Context context, List mList) {
+        this(activity, context, mList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles fit across the window; must be at least 1
+     */
+    public JiHuaAdapter(Activity activity, Context context, List mList, int columns) {
         super(activity, context, mList);
 
         this.w = Tool.getWindow_Width(activity);
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles fit across the window and rebinds the list so that tiles already
+     * shown take the new width. Does nothing if the number is unchanged.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -55,11 +99,11 @@
         MainHolder mainHolder = (MainHolder) holder;
         RecommendModel.IsShowBookAdvBean.ContentBean bean = (RecommendModel.IsShowBookAdvBean.ContentBean) object;
 
-        // each item takes a third of the window width
+        // each item takes an equal share of the window width, columns tiles across
         ViewGroup.LayoutParams layoutParams = mainHolder.LL_Main.getLayoutParams();
-        // Integer division drops the remainder, so a width of 1000 gives tiles of 333 and three
-        // tiles fill 999 of it.
-        layoutParams.width = w / 3;
+        // Integer division drops the remainder, so with the default of three a width of 1000
+        // gives tiles of 333 and three tiles fill 999 of it.
+        layoutParams.width = w / columns;
         mainHolder.LL_Main.setLayoutParams(layoutParams);
 
         GlideUtils.load(context, bean.getImage(), mainHolder.iv_Book);
